Each variant of `ShellScreenLambda31` stores its arguments in generic slots in its own order, and `invoke` has to know that order again to cast every value back. The two halves are linked only by comments. If they drift apart, the code still compiles and then fails with a `ClassCastException` or hands over the wrong state when the callback runs. We want each variant's argument types checked at compile time, with no casts left in `invoke`. The public constructors, `classId` and the existing slot properties must keep working, and each variant must still make the same call.

`ShellScreenLambda31` stands for three different callbacks, and `classId` decides which one `invoke` runs. Each public constructor delegates with a number and a particular slot order, and the `when` in `invoke` undoes that order with a cast on nearly every slot. The constructors receive typed parameters, but that knowledge is lost on the way into `arg0`, `arg1` and the later slots, so `invoke` has to claim it back by hand.

The cause is that one fact, the slot layout, is written down twice. The comment on the classId 2 constructor admits this: it warns that the else branch must read the callbacks from `arg1` and not from `arg5`. The classId 1 variant does the reverse and keeps `callbacks` in `arg5`. Nothing but those comments holds a constructor and its branch together.

Two slips show what that costs. If someone swaps `registry` and `callbacks` in the `this(1, ...)` call, both values are still accepted, and the mistake surfaces only when branch 1 casts `arg4` to `SiteRuntimeRegistry` and throws. If someone swaps `state1` and `state2` in the `this(2, ...)` call, every cast succeeds because both are `MutableState<*>`, and `createSingleSiteWebView` silently works on the wrong states. The second slip is worse, since there is no exception to point at it.

I want the call to be written where the types are still known, which is in the public constructors. Each one will pass a small lambda to the private primary constructor, and that lambda calls the shell-screen function directly with the constructor's own parameters. The primary constructor keeps it in a private property, `target`, and `invoke` becomes `target()`. A lambda in a delegating constructor call may capture the constructor's parameters as long as it does not touch `this`, and these lambdas need only the parameters.

The smaller alternative is to add an explicit `2 ->` branch and make `else` fail. I reject it because an unknown `classId` is not the problem: only the public constructors reach the primary one, and they pass 0, 1 and 2. That would tidy the `when` and leave every cast in place. Splitting the class into three typed subclasses would also remove the casts, but callers construct `ShellScreenLambda31` through its public constructors, so it would have to stay as a wrapper anyway.

The slots and `classId` are public properties, so other code may read them, and I keep their names, types and contents. That means a captured value is referenced both by its slot and by the lambda, which costs one more small object per callback. It should not extend any lifetimes, because the lambda lives exactly as long as the instance that already holds the same values. What changes is the slots' role: they become a record, and `invoke` no longer depends on them.

A classId 2 instance shows that the result is the same. Today `arg1` holds `callbacks`, `arg2` holds `config1`, `arg3` holds `state`, `arg4` holds `state1` and `arg5` holds `state2`, so the else branch calls `createSingleSiteWebView` with config, state, state1, callbacks, config1, state2. The new lambda makes that call with those six names in that order. For classId 1, branch 1 resolves to config, config1, registry, callbacks, config2, state, and the lambda for `createSiteWebView` lists the same sequence. The static types match what the casts produced, so overload resolution cannot shift either, and the return value still comes back as `Any?`.

The compiler will now reject a swapped `registry` and `callbacks` in the call itself. It still cannot tell `state1` from `state2`, because they share a type, but there is then only one argument list to compare with the parameter names. Several comments become false with this change: the file header says that `invoke` casts, the class KDoc says that `classId` selects the target, and the constructor KDocs speak of branches that read slots. They all need rewording.

A test should build each of the three variants with distinct state objects and check that `invoke` reaches the right function with each object in the right position, and that the function's result is returned as is. It should also pin the slot contents per variant, in particular `callbacks` in `arg5` for classId 1 and in `arg1` for classId 2. With the casts gone, nothing inside the class would notice if that record changed.

@@ -3,7 +3,9 @@
  * of three shell-screen functions. The public constructor that is called sets classId to 0, 1 or 2
  * and decides which slot each argument fills. The private primary constructor lets each variant
  * reorder its arguments so that the ShellConfig always lands in arg2 and a MutableState always
- * lands in arg3. invoke casts each slot back to the type that its constructor accepted.
+ * lands in arg3. Each public constructor also builds target, the call to its own shell-screen
+ * function, from its typed parameters, and invoke only runs target. The slots are a read-only
+ * record of the captured values.
  */
 package com.brimevo.ui.shell
 
@@ -14,10 +16,12 @@
 import com.brimevo.data.model.WebViewConfig
 
 /**
- * Shared no-argument callback for several shell screens; [classId] selects the target.
+ * Shared no-argument callback for several shell screens. The constructor that is called selects
+ * the target, and [classId] records which one it is.
  */
 class ShellScreenLambda31 private constructor(
     val classId: Int,
+    private val target: () -> Any?,
     val arg0: Any?,
     val arg1: Any?,
     val arg2: ShellConfig,
@@ -27,8 +31,8 @@
 ) : () -> Any? {
 
     /**
-     * Sets classId 1 and stores registry in arg4, callbacks in arg5, config2 in arg2 and state in
-     * arg3, which are the slots that branch 1 reads.
+     * Sets classId 1 and targets createSiteWebView. registry is recorded in arg4, callbacks in
+     * arg5, config2 in arg2 and state in arg3.
      */
     constructor(
         config: MultiWebSiteShellConfig,
@@ -37,11 +41,15 @@
         callbacks: WebViewCallbacks,
         config2: ShellConfig,
         state: MutableState<*>,
-    ) : this(1, config, config1, config2, state, registry, callbacks)
+    ) : this(
+        1,
+        { createSiteWebView(config, config1, registry, callbacks, config2, state) },
+        config, config1, config2, state, registry, callbacks,
+    )
 
     /**
-     * Sets classId 2 and stores callbacks in arg1 and state1 in arg4, so the else branch must read
-     * the callbacks from arg1 and not from arg5.
+     * Sets classId 2 and targets createSingleSiteWebView. callbacks is recorded in arg1 and state1
+     * in arg4, unlike the classId 1 variant, which keeps callbacks in arg5.
      */
     constructor(
         config: WebViewConfig,
@@ -50,7 +58,11 @@
         callbacks: WebViewCallbacks,
         config1: ShellConfig,
         state2: MutableState<*>,
-    ) : this(2, config, callbacks, config1, state, state1, state2)
+    ) : this(
+        2,
+        { createSingleSiteWebView(config, state, state1, callbacks, config1, state2) },
+        config, callbacks, config1, state, state1, state2,
+    )
 
     constructor(
         function: Function1<*, *>,
@@ -59,17 +71,15 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(0, function, function1, config, state, state1, state2)
+    ) : this(
+        0,
+        { invokeShellCallbacks(function, function1, config, state, state1, state2) },
+        function, function1, config, state, state1, state2,
+    )
 
     /**
-     * The primary constructor is private, so only classId 2 reaches the else branch. The target's
-     * return value is passed back unchanged.
+     * Runs the call that the constructor prepared. The target's return value is passed back
+     * unchanged.
      */
-    override fun invoke(): Any? = when (classId) {
-        0 -> invokeShellCallbacks(`arg0` as Function1<*, *>, `arg1` as Function1<*, *>, arg2, arg3, arg4 as MutableState<*>, arg5 as MutableState<*>)
-
-        1 -> createSiteWebView(arg0 as MultiWebSiteShellConfig, arg1 as WebViewConfig, arg4 as SiteRuntimeRegistry, arg5 as WebViewCallbacks, arg2, arg3)
-
-        else -> createSingleSiteWebView(arg0 as WebViewConfig, arg3, arg4 as MutableState<*>, arg1 as WebViewCallbacks, arg2, arg5 as MutableState<*>)
-    }
+    override fun invoke(): Any? = target()
 }
